If the countdown config is neither cached nor returned by the fetch, for example because the request fails, the reward countdown never starts. Nothing retries it until the fragment calls for it again. Pull-to-refresh also does nothing for this tab.

When the view has asked for the countdown and it could not be configured, the tab should try again each time it becomes active or is refreshed. A refresh should also reload the bonus tips. After a logout these retries should stop, so a logged-out user does not get a new round.

Today `loadCountdownConfig` reads config "400200" from the cache. If the cache has a video section, it calls `configCountdown` with the duration and one-duration multiplied by 1000. If not, it calls `fetchConfigs` and reads the cache again in the callback. When that second read also finds nothing, the callback just ends. The old comment says so directly: configCountdown is not called and no round starts. The presenter keeps no record that this happened, so nothing ever tries again. `setActive(true)` only fetches bonus tips and runs the one-shot limit check, and `refresh()` is empty. A single failed request at the wrong moment therefore leaves the countdown dead until the view happens to call `loadCountdownConfig` again.

I want to retry only what the view actually asked for. The presenter cannot tell why or when the fragment calls `loadCountdownConfig`. It may depend on login or on the limit check, so starting a countdown on its own at activation could bypass that decision. So I record that a load was requested, that the countdown was successfully configured, and that a fetch is in flight. The retry runs only when a request exists, nothing has been configured, and no fetch is pending. The view's own timing stays in charge, and the presenter only repairs a load that the view already started and that fell through.

A simpler option is to fall back to built-in default durations when the config is missing. I reject it for two reasons. The values should come from the server, and I do not know the exact parameter types of `configCountdown`, so passing literal values risks a mismatch. The existing expression `getDuration() * 1000` is the only form I can be sure compiles. A retry keeps that expression as the single path into the view.

To have one path, the cache read and the call to `configCountdown` move into one private helper that returns whether it found a usable video section. The helper also sets the configured flag right before handing the values to the view. `loadCountdownConfig` first marks the load as requested and tries the helper. If that fails, it marks a fetch as in flight and calls `fetchConfigs` as before. In the callback it clears the in-flight flag and calls the helper again. The duplicated scaling expression from the two branches disappears, and the multiplication by 1000 stays exactly as it is.

Activation and refresh share a small retry method that checks the three flags and calls `loadCountdownConfig`. The bonus-tips request moves into its own private method, because `setActive(true)` and `refresh()` now both need it. In `setActive`, the tips request and `checkLimitIfLoggedIn` keep their order, and the retry runs after them. Deactivation still does nothing, so that comment stays true. `refresh()` reloads the tips and then runs the retry. A countdown that is already configured is left alone, because the configured flag blocks a second call to `configCountdown` from the retry path.

The in-flight flag matters because activation can come soon after the fragment's own call, while that fetch is still pending. Without the flag I would start a second `fetchConfigs`, and both callbacks could reach `configCountdown`, which probably restarts the animator twice. With the flag, the retry does nothing while a fetch is outstanding. If the fragment itself calls the public `loadCountdownConfig` twice, that still starts two fetches as it does today. I leave the public method unguarded so that a direct call from the view behaves as before.

Logout needs care. The login branch in `handleReceiveEvent` already calls `animatorCancel` when the event says the user is logged out. If the requested flag survived the logout, the next activation could retry and start a round for a logged-out user, which is worse than the current behaviour. So on logout I clear both the requested and the configured flags. The fetch callback also applies the config only while the request still stands. A fetch that resolves after logout therefore no longer calls `configCountdown`. Today it would, right after the view cancelled its animator. A caller can observe this, so the task states it.

Clearing the configured flag on logout also matters for the next login. If the user logs back in and the fragment calls `loadCountdownConfig` again, and that load fails, the retry can still kick in. A configured flag left over from the previous session would block it.

First example. The cache is empty, and `fetchConfigs` completes with an error while the cache stays empty. Under the present lines, nothing further happens after the view calls `loadCountdownConfig`. Later `setActive(true)` calls only fetch tips and maybe check the limit, and the countdown never starts. Under the new lines, the first call leaves requested true, configured false and loading false once the callback runs. The next `setActive(true)` sees that state and calls `loadCountdownConfig` again. Suppose the cache by then holds a video section with duration 30. The helper finds it and calls `configCountdown(30000, oneDuration * 1000)`, which matches what the original cache branch would have passed.

Second example. The cache already holds the config when the view first asks. Both versions call `configCountdown` immediately with the same scaled values. Under the new lines the configured flag is now true, so later activations and refreshes fetch only the tips and never touch the countdown. For a tab whose config loads normally, the only difference is that pull-to-refresh now reloads the bonus tips.

The class comment at the top says the presenter loads the countdown config from the cache or by fetching it. I extend it to mention the retry on activation and refresh. The comment inside `loadCountdownConfig` about no round starting becomes partly false, so it now says the load is retried later. The comment on `loggedIn` and `checkLimitIfLoggedIn` stays untouched, because the login one-shot behaviour is unchanged. `destroy` still releases the same four repositories, and a fetch callback arriving after destroy behaves as it does today.

Tests should pin down several cases. With an empty cache and a failed fetch, `configCountdown` is not called on the first load but is called once on the next `setActive(true)` after the cache is filled. `refresh()` triggers a tips request and, in the same failed state, a retry. With the config cached, repeated activations call `configCountdown` exactly once. Without any earlier `loadCountdownConfig` call, activation never calls `configCountdown`. A logout event followed by activation triggers no retry. A fetch callback that arrives after a logout does not configure the countdown. Finally, a retry attempted while a fetch is pending starts no second `fetchConfigs`.

@@ -2,7 +2,9 @@
  * Serves RecommendFragment's reward countdown through RecommendView. It tracks login from events
  * and, when the tab becomes active, fetches bonus tips and runs the limit check once after a
  * login. It loads the countdown config from the cache or by fetching it, scaling the values by
- * 1000 for the view. It claims the watch reward and reports the outcome back, even on failure.
+ * 1000 for the view, and retries a requested load that could not configure the countdown when
+ * the tab becomes active again or is refreshed. It claims the watch reward and reports the
+ * outcome back, even on failure.
  * destroy releases all four repositories.
  */
 package com.zaltafen.taoparadise.ui.home.recommend;
@@ -35,6 +37,15 @@
      * at most one limit check on activation.
      */
     private boolean loggedIn;
+    /**
+     * Set when the view asks for the countdown config; cleared on logout so no retry starts a
+     * round for a logged-out user.
+     */
+    private boolean countdownRequested;
+    /** Set once configCountdown has been handed values; until then a requested load is retried. */
+    private boolean countdownConfigured;
+    /** Set while a config fetch started by loadCountdownConfig is still pending. */
+    private boolean countdownLoading;
 
     @Override
     public void destroy() {
@@ -56,6 +67,10 @@
             LoginEventBean loginEventBean = (LoginEventBean) eventData;
             loggedIn = loginEventBean.isLogin();
             if (!loginEventBean.isLogin()) {
+                // A logout also drops any pending countdown request, so neither a retry nor a
+                // late fetch result configures a new round.
+                countdownRequested = false;
+                countdownConfigured = false;
                 getView().animatorCancel();
             }
         }
@@ -68,37 +83,64 @@
 
     @Override
     public void refresh() {
-
+        // A refresh reloads the bonus tips and retries a countdown config that could not be
+        // applied yet. A countdown that is already configured is left alone.
+        loadBonusTips();
+        retryCountdownConfig();
     }
 
     @Override
     public void setActive(boolean active) {
         // Deactivation does nothing here; the fragment handles hiding its child.
         if (active) {
-            bonusTipsRepository.getBonusTips((ok, data, response, error) -> {
-                if (ok && data != null) {
-                    getView().setIndexTips(data.getForeverBonusTips());
-                }
-            });
+            loadBonusTips();
             checkLimitIfLoggedIn();
+            retryCountdownConfig();
         }
     }
 
+    private void loadBonusTips() {
+        bonusTipsRepository.getBonusTips((ok, data, response, error) -> {
+            if (ok && data != null) {
+                getView().setIndexTips(data.getForeverBonusTips());
+            }
+        });
+    }
+
     public void loadCountdownConfig() {
-        // The cached config is used when it has a video section. Values are multiplied by 1000, so
-        // 30 becomes 30000, the milliseconds the animator duration takes.
+        countdownRequested = true;
+        // The cached config is used when it has a video section.
+        if (applyCachedCountdown()) {
+            return;
+        }
+        // The cache is read again after the fetch. If the video section is still missing, or the
+        // fetch failed, configCountdown is not called now; the load is retried on the next
+        // activation or refresh. A result arriving after a logout is ignored.
+        countdownLoading = true;
+        configRepository.fetchConfigs((configs, error) -> {
+            countdownLoading = false;
+            if (countdownRequested) {
+                applyCachedCountdown();
+            }
+        }, "400200");
+    }
+
+    private boolean applyCachedCountdown() {
+        // Values are multiplied by 1000, so 30 becomes 30000, the milliseconds the animator
+        // duration takes.
         ConfigBean400200 configBean400200 = (ConfigBean400200) ConfigUtils.getConfig("400200");
-        if (configBean400200 != null && configBean400200.getVideo() != null) {
-            getView().configCountdown(configBean400200.getVideo().getDuration() * 1000, configBean400200.getVideo().getOneDuration() * 1000);
-        } else {
-            // The cache is read again after the fetch. If the video section is still missing, or
-            // the fetch failed, configCountdown is not called and no round starts.
-            configRepository.fetchConfigs((configs, error) -> {
-                ConfigBean400200 loadedConfig = (ConfigBean400200) ConfigUtils.getConfig("400200");
-                if (loadedConfig != null && loadedConfig.getVideo() != null) {
-                    getView().configCountdown(loadedConfig.getVideo().getDuration() * 1000, loadedConfig.getVideo().getOneDuration() * 1000);
-                }
-            }, "400200");
+        if (configBean400200 == null || configBean400200.getVideo() == null) {
+            return false;
+        }
+        countdownConfigured = true;
+        getView().configCountdown(configBean400200.getVideo().getDuration() * 1000, configBean400200.getVideo().getOneDuration() * 1000);
+        return true;
+    }
+
+    private void retryCountdownConfig() {
+        // Only a load the view asked for is retried, and never while a fetch is still pending.
+        if (countdownRequested && !countdownConfigured && !countdownLoading) {
+            loadCountdownConfig();
         }
     }
 
